A paragraph mark that is meant to be right-aligned still reports left alignment. The class offers subclasses a hook for choosing their default alignment, and the right-aligned mark overrides it with RIGHT, but the alignment the mark gives out as a paragraph style is always LEFT, so the override changes nothing. Anything that positions the paragraph by that answer treats both kinds of mark alike. A mark should report the alignment its own class chooses. Ordinary marks must go on reporting LEFT, and the class description should say where the alignment comes from.

The class has two methods that speak about alignment. getAlign is the public one, required by the ParagraphStyle interface, and it is what an outside reader of the style gets. getDefaultAlignment is protected and is documented as the hook for the default alignment, with LEFT given here and RIGHT given by RightAlignedParagraphMark. The two are plainly meant to be connected, since a protected hook has a purpose only if something in the base class consults it.

The connection is missing. The body of getAlign returns the constant Alignment.LEFT itself and does not ask the hook. In a plain mark this goes unnoticed, because the constant and the hook happen to agree. In a subclass that overrides the hook, the two answers part ways: the hook says RIGHT and the public method still says LEFT. The override compiles and looks correct to whoever reads the subclass, yet it has no effect on what the style reports.

Two inputs make this concrete. For a ParagraphMark built directly, getAlign gives LEFT today, and after the change it calls getDefaultAlignment, which returns Alignment.LEFT, so the result is again LEFT. For a RightAlignedParagraphMark, getAlign gives LEFT today because the constant ignores the object's class. After the change the same call dispatches to the subclass's getDefaultAlignment and gives RIGHT, as the comment on the hook promises.

The remedy is therefore to have getAlign return getDefaultAlignment(). Ordinary virtual dispatch does the rest. There is no state to add, no constructor argument to thread through and no check of the concrete type, and any further subclass that overrides the hook gets the right public answer without touching the base class.

I consider overriding getAlign in the right-aligned subclass instead. It would cure that one class, but it would leave the hook as dead as it is now, and the next subclass to trust the hook would fall into the same hole. It would also state the subclass's alignment in two places that could drift apart. The fault lies in the base method that skips its own extension point, so that is where I want to mend it.

Another option is to drop the hook and store the alignment in a field set by the constructor. That is a larger change for no gain: it would alter how subclasses state their choice, and a subclass that overrides getDefaultAlignment today would have to be rewritten along with it. Keeping the hook's name, visibility and return type means the existing override stays valid exactly as it stands.

Callers of the plain class are safe. CellValue and RichTextBuilder both construct ParagraphMark directly and then add runs to it. For those objects the hook resolves to the base version, so their alignment remains LEFT. The only marks whose reported alignment moves are instances of subclasses that override the hook with something else, and that is precisely the difference being asked for.

That difference is still visible behaviour. The class comment says createRenderer wraps the mark in a ParagraphLayout, and that layout probably reads the alignment through the style interface. If it does, a right-aligned mark will now be placed at the right where it used to sit at the left. This is the intended result, but it has to be checked that no code around the creation of right-aligned marks shifts them by hand to make up for the wrong answer, since such a correction would then be applied on top of the proper one.

As for edge cases, the hook takes no arguments and the base version reads no state, so calling it from getAlign is safe at any moment, including repeatedly during a layout pass. There is also no risk of the two methods calling each other endlessly, because the base hook returns a constant and never goes back to getAlign. A subclass whose hook delegated to getAlign would now recurse, but that would be an odd way to state a default, and nothing about the hook's purpose invites it.

Two comments need attention. The description at the top lists left alignment among the fixed plain settings, which stops being accurate once a subclass can really change it. I want it to say that the alignment comes from getDefaultAlignment, that it is left in this class, and that a subclass may override it. The comment on the hook remains true as far as it goes, but it should also say that getAlign reports this value, so that the link between the two methods is written down where a subclass author will look for it.

A test should pin down both sides through the public method. A ParagraphMark must return Alignment.LEFT from getAlign, which guards the existing callers. A RightAlignedParagraphMark must return Alignment.RIGHT from the same method, and this is the check that fails under the present body. Testing only the hook would prove little, because the hook already answers correctly and the defect is that nobody listens to it. It helps to hold the second object through the ParagraphStyle type, since that is how a consumer of the style would see it.

I leave the method named getAlignment alone. Despite its name it returns a TextBlockSource, which is null here, and not an Alignment, so it is a different question from the one getAlign answers. The change stays confined to the single method that gives the wrong value and to the words describing it. That is small, but it covers the whole defect, and I see no reason to widen it.

@@ -1,9 +1,9 @@
 /*
  * Describes a paragraph mark as a ParagraphStyle with fixed plain settings: no indents, spacing,
- * colour, edges or tabs, left alignment, and every flow flag false. Runs are collected through
- * addChild and addChildren and handed out by getRuns. createRenderer wraps the mark in a
- * ParagraphLayout, and getText renders the mark itself as a pilcrow styled from the cell style
- * source.
+ * colour, edges or tabs, and every flow flag false. The alignment comes from getDefaultAlignment,
+ * which gives left here and which a subclass may override. Runs are collected through addChild
+ * and addChildren and handed out by getRuns. createRenderer wraps the mark in a ParagraphLayout,
+ * and getText renders the mark itself as a pilcrow styled from the cell style source.
  */
 package com.solvalio.kb.model;
 
@@ -128,12 +128,12 @@
 
 	@Override
 	public Alignment getAlign() {
-		return Alignment.LEFT;
+		return getDefaultAlignment();
 	}
 
 	/**
-	 * Hook for the default alignment. This class gives LEFT, and RightAlignedParagraphMark
-	 * overrides it with RIGHT.
+	 * Hook for the default alignment, which getAlign reports as the alignment of the mark. This
+	 * class gives LEFT, and RightAlignedParagraphMark overrides it with RIGHT.
 	 */
 	protected Alignment getDefaultAlignment() {
 		return Alignment.LEFT;
